Duplicating a PDV configuration creates one copy for one terminal number at a time. Setting up a store with a row of identical terminals means selecting the same row and filling in the same number and description dialog again for every terminal. The duplicate action should also let the user say how many consecutive terminals, starting at the number entered, receive the copy, up to 50 at once. One terminal stays the default answer, and giving up copies nothing. If a sequence stops midway, the user must learn how far it got and see the finished copies in the list.

The duplicate action reads the id of the selected row, opens NumeroPdvDialog, and when the dialog is confirmed makes exactly one call to PdvConfLocalRN.duplicar with the id, the number, the description and the session. Then it calls atualizaTabela so the copy shows up. The dialog yields one number, so one pass through the action can only ever serve one terminal.

That is awkward for the very case duplication exists for. Terminals in one store tend to share their settings and carry neighbouring numbers, so the user who wants terminals 10 to 14 set up alike goes through the whole action five times, retyping the same description each time. Nothing in the rule call demands this: it takes a plain number, so calling it again with the next number is enough.

I see two places to put the feature. A separate button next to the existing one would leave the current flow untouched, but it would have to repeat the row lookup and the dialog, and it would sit outside whatever the base class probably does around its own duplicate action, such as enabling it or showing its errors. Extending duplicar keeps one entry point, at the price of one more question. With "1" already filled in, that price is a single confirmation, so I extend the existing action.

The question comes after NumeroPdvDialog rather than before it, because by then the starting number is known and the prompt can name it: "Quantos PDVs configurar a partir do PDV 10?". Adding a quantity field to NumeroPdvDialog itself would look tidier, but the inclusion action uses that dialog too, according to the class comment, and a quantity makes no sense there.

For the input I prefer a plain text prompt that I parse myself over a number spinner. A spinner tends to fall back silently to its last valid value when something out of range is typed, which here would mean a different number of copies from the one requested. With text, anything that is not a whole number from 1 to 50 gets a message stating the range, and the question comes back. Blanks around the number are trimmed, while empty text, "abc", "0" and "51" are all refused.

The upper limit is my own choice, not something the rule class dictates. Every copy is a separate call made while the action runs, so an accidental extra digit could both keep the window busy and fill the list with unwanted configurations. Fifty leaves ample room for a store and still contains that mistake. It lives in a constant, so the check and the message cannot drift apart.

Since a sequence is tedious to undo, any quantity above one gets a confirmation that spells out the range, for instance "Duplicar para os PDVs 10 a 14?". Answering no returns to the quantity question, where the user can correct the value or cancel. A quantity of one skips this, because the number was typed moments earlier and there is no range to misjudge.

Take number 10 and the description "Caixa". Today the outcome is one duplicar call with 10 followed by one refresh. With the quantity left at 1 the outcome is the same call and the same refresh. With 5, the calls go out with 10, 11, 12, 13 and 14, each with the description "Caixa", and the list reloads once at the end instead of after each copy.

I keep the description identical for all copies. Appending the number would tell them apart at a glance, but the user did not type that text, and the column may have a length limit that I would have to check. The terminal number already distinguishes the copies, and a description can be altered afterwards.

The delicate case is a failure partway through. The rule class probably refuses a number that already has a configuration, which still has to be checked, and it may fail for other reasons too. Suppose 12 fails in the run from 10 to 14. The copies for 10 and 11 have been made, so the list must reload even though an exception is on its way out, and the user needs to hear "PDVs configurados: 2 de 5. O processo parou no PDV 12." I stop at the first failure: skipping ahead would leave gaps that are harder to explain than a clean stopping point.

I do this in a finally block rather than by catching UnicoMensagemUsuarioException. The original exception then carries on to whoever handles it today, with its own text, and unexpected runtime failures get the same treatment. If the very first copy fails, the count is zero, so there is neither a refresh nor a progress notice and only the exception leaves the method, which matches how a failed single copy behaves now. I do not try to remove copies already made: they are valid configurations that the user asked for.

The rest of the class is barely concerned. The pdv and descricao values handed to ConfiguracaoPdvTransacao must not be touched by duplication, so the new methods work only with parameters and locals. The window is still created with no arguments by the PDV module, and the global configuration window still calls atualizarBotaoGlobal on it; neither has to know about this. The class comment describes what duplicar asks for, so it has to mention the quantity as well.

Tests should pin down the parsing at its edges, with 1 and 50 accepted and 0, 51, blank text and letters refused. They should also check that 10 with 5 produces exactly the numbers 10 to 14 in order, that cancelling the quantity makes no copy, and that a failure on the third call leaves two copies, one reload, the notice naming 12 and the original exception. Because the prompts are modal, the sequence is easiest to exercise with the rule class replaced by a double; the prompts themselves need a short manual pass.

@@ -3,7 +3,8 @@
  * actions first store the selected row's terminal number in pdv and then delegate to the base
  * class. criaTransacaoFilha passes getId(), pdv and descricao to a new ConfiguracaoPdvTransacao,
  * so these fields must be set before the child window is created. incluir and duplicar ask
- * NumeroPdvDialog for a number and description and do nothing if it is cancelled. A lazily created
+ * NumeroPdvDialog for a number and description and do nothing if it is cancelled. duplicar then
+ * asks how many consecutive terminals, starting at that number, receive the copy. A lazily created
  * global button opens ConfiguracaoPdvGlobalTransacao, which calls atualizarBotaoGlobal after
  * saving.
  */
@@ -25,8 +26,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 @SuppressWarnings("unchecked")
 public class ConfiguracaoPdvWW extends JanelaTrabalharCom<PdvConfLocalRN> {
+
+	/**
+	 * Most terminals that a single duplicar may fill, so that a typing slip stays small.
+	 */
+	private static final int MAXIMO_COPIAS = 50;
+	private static final String TITULO_DUPLICAR = "Duplicar";
 
 	/**
 	 * Carries the last action's terminal number into criaTransacaoFilha.
@@ -93,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Copies the selected configuration to one or more consecutive terminal numbers. All copies
+	 * get the same description.
+	 */
 	@Override
 	protected void duplicar() throws UnicoMensagemUsuarioException {
 		Long id = getValorFromLinhaSelecionadaLong("");
@@ -101,10 +114,69 @@
 			NumeroPdvDialog npd = new NumeroPdvDialog();
 			npd.setVisible(true);
 			if (npd.isOk()) {
-				// Copies the selected configuration to the new terminal number and description,
-				// then atualizaTabela reloads the list so the copy appears.
-				PdvConfLocalRN.getInstance().duplicar(id, npd.getPdv(), npd.getDescricao(), Contexto.getInstance().getSessao());
+				int quantidade = perguntarQuantidade(npd.getPdv());
+				// Zero means that the user gave up, so nothing is copied.
+				if (quantidade > 0) {
+					duplicarEmSequencia(id, npd.getPdv(), npd.getDescricao(), quantidade);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks how many terminals, counting from primeiro, receive the copy. Returns 0 if the user
+	 * cancels the question.
+	 */
+	private int perguntarQuantidade(int primeiro) {
+		while (true) {
+			String texto = JOptionPane.showInputDialog(null, "Quantos PDVs configurar a partir do PDV " + primeiro + "?", "1");
+			if (texto == null) {
+				return 0;
+			}
+			int quantidade = converterQuantidade(texto);
+			if (quantidade == 0) {
+				JOptionPane.showMessageDialog(null, "Informe um valor inteiro de 1 a " + MAXIMO_COPIAS + ".",
+						TITULO_DUPLICAR, JOptionPane.WARNING_MESSAGE);
+			} else if (quantidade == 1 || confirmarIntervalo(primeiro, quantidade)) {
+				return quantidade;
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 if the text is not a whole number from 1 to MAXIMO_COPIAS.
+	 */
+	private int converterQuantidade(String texto) {
+		try {
+			int quantidade = Integer.parseInt(texto.trim());
+			return quantidade >= 1 && quantidade <= MAXIMO_COPIAS ? quantidade : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean confirmarIntervalo(int primeiro, int quantidade) {
+		String pergunta = "Duplicar para os PDVs " + primeiro + " a " + (primeiro + quantidade - 1) + "?";
+		return JOptionPane.showConfirmDialog(null, pergunta, TITULO_DUPLICAR, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void duplicarEmSequencia(Long id, int primeiro, String novaDescricao, int quantidade) throws UnicoMensagemUsuarioException {
+		int copiadas = 0;
+		try {
+			while (copiadas < quantidade) {
+				PdvConfLocalRN.getInstance().duplicar(id, primeiro + copiadas, novaDescricao, Contexto.getInstance().getSessao());
+				copiadas++;
+			}
+		} finally {
+			// Copies made before a failure remain, so the list is reloaded and the user is told
+			// where the sequence stopped; the exception itself still propagates.
+			if (copiadas > 0) {
 				atualizaTabela();
+				if (copiadas < quantidade) {
+					JOptionPane.showMessageDialog(null, "PDVs configurados: " + copiadas + " de " + quantidade
+							+ ". O processo parou no PDV " + (primeiro + copiadas) + ".",
+							TITULO_DUPLICAR, JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		}
 	}
